Wrong widget types among the starting point sheet's views fail badly. If the layout uses another widget type for the back button, confirm, skip or count view, binding throws a bare ClassCastException. Its message names only classes, not the resource. The failure should name the resource id and the expected type, as the missing-view errors already do.

Today the last six views are fetched in an id-array loop. The loop throws a NullPointerException that names `ids[i]` when a view is missing. Once all six are found, the constructor call casts `views[2]` to `ImageView` and `views[3]` to `views[5]` to `TextView`. The comment above that call says plainly that these casts throw ClassCastException if the layout uses other widget types. That exception comes from the cast itself. Its message names the runtime class and the target class, but not the id. With three `TextView` slots, a developer cannot tell which of confirm, skip or count is wrong.

The loop already has the index and the id in hand, so that is the natural place to check the type. I want a second array, aligned by position like `views` and `ids`, that holds the class each slot must have. Positions 0 and 1 take `View.class`, because they are only handed to the sheet bindings' `bind`. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether to throw. I keep the exception type as ClassCastException so anything that catches it today still does. Only the message improves. It reuses the existing wording and `getResourceName(ids[i])`, and adds the expected class's simple name. A per-cast try/catch at the constructor call would be clumsier and would lose the position-to-id link.

`isInstance` accepts subclasses exactly as the cast does, so a `Button` in a `TextView` slot still passes. One ordering change follows. A wrong type at position 2 is now reported before a missing view at position 3 is found. Before, the null check on position 3 came first. The comment at the return claims the casts can throw, so it has to be rewritten. A test should inflate a layout where `countView` is an ImageView and assert both the exception type and a message containing the resource name and "TextView".

For example, suppose `countView` is an ImageView. Today the loop completes and the `(TextView) views[5]` cast throws a ClassCastException that mentions only ImageView and TextView. With the new check, the loop stops at index 5 and throws "Wrong type for view with ID: <package>:id/countView, expected TextView". When the layout is correct, nothing changes.

@@ -155,7 +155,9 @@
                                             // views[i] lines up with ids[i], so the constructor
                                             // call below takes each view by position: 0 and 1
                                             // become sheet bindings, 2 an ImageView, and 3 to 5
-                                            // TextViews.
+                                            // TextViews. types[i] holds the class each view must
+                                            // have for that position.
+                                            Class<?>[] types = {View.class, View.class, ImageView.class, TextView.class, TextView.class, TextView.class};
                                             View[] views = new View[ids.length];
                                             for (int i = 0; i < ids.length; i++) {
                                                 views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -165,11 +167,16 @@
                                                     // name R.id.title.
                                                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
                                                 }
+                                                if (!types[i].isInstance(views[i])) {
+                                                    // Thrown here so a wrong widget type names the
+                                                    // resource instead of failing in a bare cast below.
+                                                    throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])).concat(", expected ").concat(types[i].getSimpleName()));
+                                                }
                                             }
                                             // The root goes in twice, as rootView and
-                                            // contentLayout. The casts on views[2] to views[5]
-                                            // throw ClassCastException if the layout uses other
-                                            // widget types there.
+                                            // contentLayout. The loop has already checked the
+                                            // types of views[2] to views[5], so these casts
+                                            // cannot fail.
                                             return new MapScreenBinding(contentLayout, contentLayout, errorView, mapContainer, recenterImage, compassImage, fab, binding, controlsBinding, mapView, titleView,
                                                     StartingPointSheetBinding.bind(views[0]), PointsSheetBinding.bind(views[1]), (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
                                         }
